The alert search box accepts only one contiguous piece of a currency name. Typing "eur/usd" or "usd eur" does not find EURUSD, a trailing space hides everything, and there is no way to look up two instruments at once. Let the search text hold several words, separated by spaces or slashes, that may occur in any order, and let commas separate alternatives, so that "eur/usd, gold" shows both. Text made only of separators should count as no search. Everything a search finds today must still be found, both when data arrives and through the filter.

The adapter narrows alerts in two places, setData and performFiltering, and both apply the same rule. Each lowercases the currency name and the search text with Locale.ROOT and asks whether the name contains the text. The whole text is one fragment, including every space, slash and comma the user types.

That rule is too literal for currency pairs. People write a pair as "eur/usd" or "eur usd", while an alert may carry the name "EURUSD". With the query "eur/usd", setData evaluates "eurusd".contains("eur/usd"), which is false, so the alert is dropped although the user has named it exactly. The query "usd eur" fails in the same way, and so does "eurusd " with a trailing space, which phone keyboards easily produce.

The second gap is that only one instrument can be searched at a time. Someone who wants to see the alerts for EURUSD and GOLD together has to search twice, because "eurusd, gold" is again treated as one fragment that neither name contains.

I want a small grammar that covers both cases. Commas separate alternatives, and an alert is shown if any alternative fits. Within an alternative, spaces and slashes separate words, and all of these words must occur in the name, in any order. For "eur/usd, gold", parsing gives two alternatives: the words "eur" and "usd", and the single word "gold". "EURUSD" satisfies the first and "GOLD" satisfies the second, so both rows remain.

I considered simply stripping separators from the text before the existing contains check. That would turn "eur/usd" into "eurusd", but it would not help with "usd eur", and it would lose matches for any name that itself contains a space or a slash. Splitting into words avoids both problems, because each word is tested on its own against the unmodified lowercased name.

Splitting also guarantees that no current result disappears. If a lowercased name contains the complete lowercased text, it contains every piece of that text, so all the words of at least one alternative are found. For this to hold strictly, I lowercase the whole text first and split it afterwards, which means the words are real substrings of the string that is compared today. A search with one plain word, such as "usd", yields one alternative with one word and behaves exactly as before.

The result can be wider than before when separators are present. "eur u" now matches every name that contains "eur" and "u" anywhere, so "EURAUD" appears next to "EURUSD" while the user is still typing. Two words may also overlap in the name, because each is checked independently. I accept this, since the list narrows with each further letter and a stricter rule would be hard to explain to a user.

Incomplete input needs care, because the search text is probably passed on while it is being typed. After "gold," the part behind the comma has no words yet. If that empty part counted as an alternative, it would match everything and the list would jump back to full size between two keystrokes. parseSearch therefore ignores parts without words, so "gold, " gives the same alternative as "gold". Today "gold, " finds nothing for the name "GOLD", because "gold" does not contain "gold, ".

If no part has a word, as with a single space or a lone comma, parseSearch returns an empty list, and I treat that as no search at all. Today a single space keeps only names that contain a space, so "EURUSD" vanishes. With the new rule it stays, which is what a user who typed only a space would expect. This is a visible difference, but it only ever adds rows.

The two call sites differ in how they treat alerts without a usable name, and I keep that difference. In setData a null name is dropped even with an empty query, while an empty name is kept in that case. In performFiltering an empty constraint returns alerts itself, so null names remain in the result. Once there is a search, a null name is rejected by matchesSearch, and an empty name cannot contain a non-empty word, so the separate isNullOrEmpty check is no longer needed.

Returning alerts itself now also happens for text made only of separators, so the filter result is then the same list object rather than a new one. That is already the case for an empty constraint, and setData assigns a new ArrayList to filteredList before its loop, so the sharing is not a new situation. A null constraint still goes through constraint.toString(), as it does now, and is searched as the text "null". I leave that alone because it has nothing to do with separators.

Since both places have to agree on a rule that is no longer a single contains call, I put it into two private functions, parseSearch and matchesSearch. Parsing runs once per pass, outside the loop, and the name is lowercased once per alert instead of once per word. Both functions work only on their arguments, so it does not matter which thread performFiltering runs on.

No caller has to change. AlertFragment passes the new search text to setQuery and hands each observed list to setData, so it gets the wider search through the calls it already makes. Whether it also runs the filter still has to be checked, but both routes give the same answer for the same text, except for null names when the text has no words. setQuery keeps storing the raw text, and the comments that describe the matching have to be brought in line, including the one that speaks of an empty constraint.

A test should set a query, pass alerts named "EURUSD", "GOLD" and "USDJPY" to setData, and read filteredList. "usd" should give the first and third, "usd/eur" only the first, "eur/usd, gold" the first two in their list order, "gold, " only the second, and " , " all three. The same texts should go through performFiltering with the same results. One more case should pin down null names: dropped by setData even with an empty query, but kept by the filter when the constraint has no words.

@@ -1,6 +1,9 @@
 /*
- * Shows alerts in a RecyclerView, narrowed by a case-insensitive match on each alert's currency
- * name. alerts holds the full set and filteredList holds the rows shown; every position, view type
+ * Shows alerts in a RecyclerView, narrowed by a case-insensitive search on each alert's currency
+ * name. The search text may list alternatives separated by commas, and each alternative may hold
+ * several words separated by spaces or slashes; parseSearch and matchesSearch have the rules.
+ *
+ * alerts holds the full set and filteredList holds the rows shown; every position, view type
  * and bound item is read from filteredList. setData replaces alerts and refilters it with the text
  * last given to setQuery. getFilter filters alerts by its own constraint and swaps the result into
  * filteredList in publishResults. Clicks go to the listener with the item and its position, and
@@ -53,6 +56,10 @@
      */
     private var query = ""
 
+    /**
+     * Stores the search text as typed, for example "eur/usd, gold". It is split into words only
+     * when setData runs, so calling this alone leaves the rows as they are.
+     */
     fun setQuery(query: String) {
         this.query = query
     }
@@ -126,11 +133,13 @@
         // filteredList gets a new list of its own, so refilling alerts from list afterwards does
         // not change it. If list were alerts itself, alerts would end up empty.
         filteredList = ArrayList()
-        // Items with a null currency name are dropped, and an empty query keeps every other item.
-        // Both sides are lowercased with Locale.ROOT, so the query "usd" keeps the name "EURUSD".
+        // Items with a null currency name are dropped, and a query without any word keeps every
+        // other item. The query "usd" keeps the name "EURUSD", and so do "eur/usd" and "usd eur".
+        // The query is the same for every item, so it is parsed once before the loop.
+        val alternatives = parseSearch(query)
         for (item in list) {
 
-            if (item.currency.name != null && item.currency.name!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+            if (matchesSearch(item.currency.name, alternatives)) {
                 filteredList.add(item)
             }
 
@@ -227,26 +236,62 @@
     }
 
     /*FILTERING*/
+    /**
+     * Splits a search text into its alternatives, each given as the list of its words. Commas
+     * separate alternatives; spaces and slashes separate the words of one alternative. The text
+     * "EUR/USD, gold" gives [[eur, usd], [gold]].
+     *
+     * The result is empty when the text has no word at all, which means that nothing is searched
+     * for.
+     */
+    private fun parseSearch(text: String): List<List<String>> {
+        val alternatives = ArrayList<List<String>>()
+        // The whole text is lowercased before it is split, so every word is a substring of the
+        // lowercased text and a name that contains the full text also contains each word.
+        for (part in text.lowercase(Locale.ROOT).split(',')) {
+            val words = part.split(' ', '/').filter { it.isNotEmpty() }
+            // A part without words is skipped. Otherwise the comma in "gold, " would add an
+            // alternative that matches every name while the user is still typing the next one.
+            if (words.isNotEmpty()) {
+                alternatives.add(words)
+            }
+        }
+        return alternatives
+    }
+
+    /**
+     * Tells whether a currency name fits at least one of the alternatives from parseSearch. An
+     * alternative fits when the name contains all of its words, in any order and ignoring case.
+     *
+     * A null name never fits. Any other name fits when there are no alternatives.
+     */
+    private fun matchesSearch(name: String?, alternatives: List<List<String>>): Boolean {
+        if (name == null) {
+            return false
+        }
+        if (alternatives.isEmpty()) {
+            return true
+        }
+        val lowerName = name.lowercase(Locale.ROOT)
+        return alternatives.any { words -> words.all { word -> lowerName.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
-        // An empty constraint returns alerts itself, so filteredList again shares that object and
-        // every alert is shown, including those with a null name. Otherwise, names that are null
-        // or empty are skipped and the rest are matched the same way as in setData.
+        // A constraint without any word, such as an empty one or a single space, returns alerts
+        // itself, so filteredList again shares that object and every alert is shown, including
+        // those with a null name. Otherwise, names are matched the same way as in setData, and
+        // names that are null or empty never match.
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val resultList: ArrayList<Alert> = if (charString.isEmpty()) {
+                val alternatives = parseSearch(constraint.toString())
+                val resultList: ArrayList<Alert> = if (alternatives.isEmpty()) {
                     alerts
                 } else {
                     val filteredNodesList = ArrayList<Alert>()
                     for (s in alerts)
                     {
-                        if(!s.currency.name.isNullOrEmpty()) {
-                            if (s.currency.name!!.lowercase(Locale.ROOT).contains(charString.lowercase(
-                                    Locale.ROOT
-                                ))
-                            ) {
-                                filteredNodesList.add(s)
-                            }
+                        if (matchesSearch(s.currency.name, alternatives)) {
+                            filteredNodesList.add(s)
                         }
 
                     }
